A track item can report an spm, but code that attaches an item to a view can only give it a name, so the spm reads back as null and click reports built from the item go out without one. Let callers supply the spm when they bind an item to a view, and also set or change it later on an existing item. Current binding calls must behave as before.

bindTrackItem builds a TrackItem from the item name alone and stores it under ResourceIds.thirdId, so a freshly bound item has no spm. getSpm reads the spm field and turns an empty or null value into null. As far as I can tell the class offers a way to read that field and no public way to fill it, which leaves the getter answering null for every ordinary item. That matters because TrackReporterImpl reads trackItem2.getSpm() and passes it to trackCustomEventNoExtras, and AccessibilityClickDelegate fetches the clicked view's item through findTrackItem. The binding site is where a screen knows which spot a view stands for, so that is where the value has to enter.

I add a setter, setSpm, that returns the item, and a three-argument form of bindTrackItem that takes the spm as well. The setter alone would technically do, since bindTrackItem returns the item, but the spm belongs to the act of binding and is easy to forget as a trailing call. The new form delegates to the two-argument one and then calls setSpm, so there is still one place that creates the item and writes the tag. I considered putting the spm into the params map through putParam, but getSpm does not look there, and the value would then travel as an ordinary parameter. A second constructor would help less, because callers of bindTrackItem never construct the item themselves.

Take a view bound with bindTrackItem(view, "btn"): getSpm gives null today and keeps giving null. With bindTrackItem(view, "btn", "a.b.c.d"), which has no counterpart now, getSpm gives "a.b.c.d". Passing "" or null as the spm makes getSpm return null, because the getter already folds both together; the setter therefore stores what it is given and needs no check of its own, and passing null is also how a caller clears a value. Binding the same view again creates a new item, so an spm from the earlier binding does not carry over unless it is passed again.

The neighbouring methods open with an InstrumentAPI.support check, and I keep that in both new methods. Their keys are plain names, which cannot coincide with the numeric keys around them. CommitResult extends TrackItem, so I still have to check that it does not declare a setSpm of its own with an incompatible return type. Whether equality should take the spm into account is a separate question, and I leave it alone.

A test should bind a view with an spm and confirm that findTrackItem returns the same item with that spm and the given name. It should also confirm that the two-argument form still yields a null spm, that an empty spm reads as null, that setSpm returns the same instance, and that a later setSpm replaces the earlier value.

@@ -173,6 +173,17 @@
         return trackItem;
     }
 
+    /**
+     * Binds an item that also carries an spm, so that reports made from the view can use it.
+     * A null or empty spm gives the same result as binding with the name only.
+     */
+    public static TrackItem bindTrackItem(View view, String itemName, @Nullable String spm) {
+        if (InstrumentAPI.support($surgeonFlag, "bindTrackItemWithSpm")) {
+            return (TrackItem) $surgeonFlag.surgeon$dispatch("bindTrackItemWithSpm", new Object[]{view, itemName, spm});
+        }
+        return bindTrackItem(view, itemName).setSpm(spm);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (InstrumentAPI.support($surgeonFlag, "-2013704075")) {
@@ -326,6 +337,17 @@
         return TextUtils.isEmpty(spm) ? null : spm;
     }
 
+    /**
+     * Sets the spm returned by getSpm, replacing any earlier value; null or empty clears it.
+     */
+    public TrackItem setSpm(@Nullable String spm) {
+        if (InstrumentAPI.support($surgeonFlag, "setSpm")) {
+            return (TrackItem) $surgeonFlag.surgeon$dispatch("setSpm", new Object[]{this, spm});
+        }
+        this.spm = spm;
+        return this;
+    }
+
     public long getDuration() {
         if (InstrumentAPI.support($surgeonFlag, "-1886582025")) {
             return ((Long) $surgeonFlag.surgeon$dispatch("-1886582025", new Object[]{this})).longValue();
